The player list has one sort direction shared by every sort category. Someone who wants the highest ability first and then switches to wages gets the most expensive players first, and has to tap the arrow again on every switch. Each sort category should remember the direction last chosen for it, bring it back when that category is picked, and keep it between visits for each save. The arrow icon must always match the list. Directions saved today must still be honoured, and a category with no direction of its own yet should start from the saved one.

The screen keeps its direction in a single field, `sortOrder`. Tapping the arrow flips that field, redraws the icon and rebuilds the list. Picking another category in the sort spinner only assigns `sortKey` and calls `refreshResults`, so whatever direction was in force for the previous category carries over to the next one.

That is awkward because the categories do not share a useful direction. For ability a manager usually wants the best first, which is descending; for wages the cheapest first, and for names A to Z, which are both ascending. With one shared field, moving back and forth between ability and wages costs an extra tap each time, and the list is rebuilt twice to reach the view that was wanted.

The cause is that the direction is stored as a property of the screen when it is really a property of the category. I keep `sortOrder` as the direction in use, since the icon and probably the list query read it, and add a map, `sortOrders`, from sort key to direction. The arrow writes the new direction into the map under the current key, and the spinner reads the direction back out of the map once it has settled the key.

One alternative is to hard-code a sensible direction per category, with ability descending and the rest ascending. That is less code, but it would override a choice the user has made each time they return to a category, and it would change what people see before they touch anything. Remembering the last choice needs no opinion from me about which direction is right, and it fits a screen that already saves its choices.

Take a user with Ability selected and Descending in force, whose last direction for Wages was Ascending. Under the present lines, picking Wages sets `sortKey` to Wages and leaves `sortOrder` at DESCENDING, so the most expensive player comes first. Under the new lines the same pick also sets `sortOrder` to the Wages entry, ASCENDING, and the cheapest comes first. Going back to Ability restores DESCENDING without touching the arrow.

Saved data needs care. Today one string is written under the Realm path plus `SORT_ORDER_PREF_KEY`, and I keep writing exactly that, with the same meaning: the direction of the selected category. The per-category directions go under additional keys made from that same prefix, a dot and the sort key, and they use the same Ascending and Descending strings. No existing entry changes its name or its format, and since the Realm path stays at the front, each save file keeps its own set.

The first start after the change is the interesting case. Suppose the stored values are Name and Descending, and no per-category entry exists. Every category then falls back to the restored direction, so all four begin as DESCENDING, which is what switching categories gives today. They only drift apart once the user taps the arrow. After the first save, every category has an entry of its own and the fallback no longer comes into play.

The selected category has two stored sources, the old key and its own entry. They are written in the same editor pass from values that agree, so they should match. Should they ever differ, I let the old key win for the selected category, so that the list opens in the same direction it would open in today. This also guarantees that the map holds an entry for the current `sortKey`, so the lookup in the spinner callback does not come back as null.

Order of work in `onCreate` matters. The preferences appear to be restored before the label map is built, and I want to walk the keys of `sortKeyToLabel` rather than repeat the four names in a second list that could fall out of step. So the per-category directions are loaded in a step of their own, right after the last sort label is put in the map. By then `sortKey` and `sortOrder` should already hold the restored values.

The icon now has a third moment at which it can change. Today the drawable choice is written out twice, once in the arrow's click handler and once for the initial state. Picking a category can now change the direction as well, and forgetting the icon there would leave the arrow pointing the wrong way. I put the choice into one small method, `showSortOrder`, and call it from all three places. In the spinner callback it runs before `refreshResults`, the same order that the click handler uses.

A spinner may also report its starting item once while it is being laid out. In that case `sortKey` stays what it was, and the map returns the direction already in use, so the icon and the list come out the same. Nothing changes for the rest of the program: the generated view binding takes the fragment as its target, and neither the class name nor any bound field moves. The new field and the new methods are private.

A test should pin down four things. Flip the direction on Ability, move to Wages and come back, and expect Ability still flipped and Wages untouched. Start from preferences that hold only the shared direction, and expect every category to open with it. Save with mixed directions, recreate the fragment, and expect each category to return with its own. After each spinner pick, the drawable should agree with the direction in use. It is also worth checking that two Realm paths do not see each other's directions.

@@ -78,6 +78,10 @@
      */
     final String FILTER_PREF_KEY = "com.sellatec.availableplayerfilter";
     final String SORT_PREF_KEY = "com.sellatec.availableplayersort";
+    /**
+     * Holds the order of the selected sort key. With a dot and a sort key appended it holds the
+     * order last used for that one key; sortOrderPrefKey builds that form.
+     */
     final String SORT_ORDER_PREF_KEY = "com.sellatec.availableplayersortorder";
 
     @BindView(R.id.playersearch_playerlist_listview) RecyclerView playerListView;
@@ -98,7 +102,15 @@
      * Wages, Age or Name.
      */
     private String sortKey = "Name";
+    /**
+     * The order in use. Once onCreate has run, it equals the sortOrders entry for sortKey.
+     */
     private Sort sortOrder;
+    /**
+     * The order last used for each sort key, so that switching the sort key brings back the
+     * direction the user chose for it.
+     */
+    private Map<String, Sort> sortOrders;
     /**
      * One of All, New or Hidden. Any other value, including the default used when nothing was
      * saved, is treated as All by buildFilterQuery.
@@ -175,6 +187,9 @@
         sortKeyToLabel.put("Wages", getResources().getString(R.string.wage));
         sortKeyToLabel.put("Age", getResources().getString(R.string.age));
         sortKeyToLabel.put("Name", getResources().getString(R.string.name));
+
+        // Walks the keys of sortKeyToLabel, so it has to come after the last put above.
+        loadSortOrders();
 
         sortLabels = new ArrayList<>();
         // The HashMap gives no defined order, so the labels are sorted case-insensitively to give
@@ -250,14 +265,14 @@
                 // Any value other than DESCENDING becomes DESCENDING, and DESCENDING becomes
                 // ASCENDING. The icon is updated to match before the list is rebuilt.
                 sortOrder = (sortOrder == Sort.DESCENDING ? Sort.ASCENDING : Sort.DESCENDING);
-                sortOrderImage.setImageDrawable(getResources().getDrawable(sortOrder == Sort.DESCENDING ? R.drawable.ic_sort_desc
-                        : R.drawable.ic_sort_asc));
+                // Only the selected sort key takes the new order; the other keys keep theirs.
+                sortOrders.put(sortKey, sortOrder);
+                showSortOrder();
                 refreshResults();
             }
         });
         // Shows the icon for the order restored from preferences before any click.
-        sortOrderImage.setImageDrawable(getResources().getDrawable(sortOrder == Sort.DESCENDING ? R.drawable.ic_sort_desc
-                : R.drawable.ic_sort_asc));
+        showSortOrder();
 
         SimpleSpinnerAdapter sortSpinAdapter = new SimpleSpinnerAdapter(sortLabels);
 
@@ -274,6 +289,9 @@
                         sortKey = key;
                     }
                 }
+                // Bring back the order last used for this sort key, and the icon with it.
+                sortOrder = sortOrders.get(sortKey);
+                showSortOrder();
                 refreshResults();
             }
 
@@ -389,6 +407,37 @@
         Logger.log("Loading sort value of %s", sortKey);
     }
 
+    /**
+     * Fill sortOrders with the saved order of every sort key. Needs the values restored by
+     * loadPreferences and a complete sortKeyToLabel.
+     */
+    private void loadSortOrders() {
+        sortOrders = new HashMap<>();
+        // A key without a saved order of its own starts from the restored one, so a choice saved
+        // when all keys shared one order still applies to each of them.
+        String restoredOrder = sortToString(sortOrder);
+        for (String key : sortKeyToLabel.keySet()) {
+            sortOrders.put(key, parseSort(prefs.getString(sortOrderPrefKey(key), restoredOrder)));
+        }
+        // The restored order belongs to the selected key, whatever that key's own entry says.
+        sortOrders.put(sortKey, sortOrder);
+    }
+
+    /**
+     * The preference key that holds the order of a single sort key in the current Realm file
+     */
+    private String sortOrderPrefKey(String key) {
+        return realm.getPath() + SORT_ORDER_PREF_KEY + "." + key;
+    }
+
+    /**
+     * Make the sort order image match the order in use
+     */
+    private void showSortOrder() {
+        sortOrderImage.setImageDrawable(getResources().getDrawable(sortOrder == Sort.DESCENDING ? R.drawable.ic_sort_desc
+                : R.drawable.ic_sort_asc));
+    }
+
     private void refreshResults() {
         Logger.log("Refreshing results");
         // displayedPlayers is the adapter's own list, so it is cleared and refilled instead of
@@ -439,6 +488,10 @@
         // sortToString writes Ascending for ASCENDING and Descending for anything else, which
         // matches what parseSort reads back.
         editor.putString(profPrefix + SORT_ORDER_PREF_KEY, sortToString(sortOrder));
+        // The order of every sort key is saved too, in the same two strings.
+        for (Map.Entry<String, Sort> entry : sortOrders.entrySet()) {
+            editor.putString(sortOrderPrefKey(entry.getKey()), sortToString(entry.getValue()));
+        }
         editor.apply();
     }
 
